The Mojie giant fungus test does far more world access than it needs. Its cleanup writes air to every position in one long strip reaching from 4 west to 44 east of the origin, though nearly all of that is untouched empty space, and its cap and crystal count looks up each position twice. Make both cheaper while every existing check stays as strict as it is. Everything the test places must still be gone afterwards, even after a failure. The stretches between the three test spots, where the test places nothing, may be left alone.

The expensive part of this test is the finally block. It walks a single box from 4 west to 44 east, 1 below to 12 up, and 4 to either side, which is 49 by 14 by 9, or 6174 positions, and writes air to each one whatever is there. The blocks that need removing are few by comparison: one tree, and the handful of blocks set up at the two refusal spots. A world write is probably dearer than a read, since it has to go through the chunk and its bookkeeping, so writing air over air thousands of times is the first thing to stop.

The second waste is in the counting loop. It covers offsets -3 to 3, 2 to 9 and -3 to 3, so 392 positions, and asks the level for the block state once for the cap comparison and again for the crystal comparison. That is 784 lookups for 392 answers. Nothing changes the world between the two comparisons, so one state held in a local serves both. I keep them as two independent ifs, so the counts reaching the assertions for at least 37 caps and exactly nine crystals come out the same as they do now. The local needs the BlockState import.

For the cleanup I combine two savings. First, I visit only the surroundings of the three spots, at 0, 20 and 40 east, each with the margins the strip already has at its ends: 4 to each side, 1 below and 12 up. That is three boxes of 9 by 14 by 9, or 3402 positions. Second, within those boxes I read the state and write only where it is not air. Skipping air alone would keep the long strip and still read all 6174 positions; splitting the boxes alone would still write 3402 times, mostly over air. Recording each position as it is placed would be tighter still, but the tree writes its own blocks, so the test would have to learn them from the feature, and a faulty feature is exactly what the cleanup has to survive.

Some positions show the difference. The ground block 20 east and 1 below is stone: today it is overwritten with air, and it still is, because the read finds something solid. The corner 4 west, 12 up and 4 to the side is probably air already: today it gets a write, afterwards only a read. A position 10 east lies between the boxes, which end at 4 east and resume at 16 east: today it is written, afterwards it is not touched at all.

That last case is the one outcome that changes. If terrain happened to stand between the spots, the present cleanup would blank it and the new one leaves it. The test places nothing there, so leaving it alone is the better manners, though I still want to check that no neighbouring test counts on that gap being emptied. The air test also accepts any block that reports itself as air, so a variant of air would stay as it is rather than become the plain kind, which is harmless here.

Failures matter as much as the passing path. If either refusal wrongly succeeds, a tree grows at 20 or 40 east, and the box there has the same reach as the one around the first tree. If an early assertion fails before the later spots are set up, their boxes are most likely all air and cost only reads. The cleanup stays in the finally block, so it runs in all these cases. The write keeps its immutable copy of the position and its flag of 2.

No new assertion is needed, because the existing ones already pin the counts and the refusals. I put the box in a small helper, so that the finally block says which spots are cleared and the helper says how far around each. The opening comment describes the old strip and has to follow the new shape.

@@ -2,8 +2,9 @@
  * Places a MojieTreeFeature built with true on Mojie loam. It checks for a three-block stem of
  * Mojie logs, and for at least 37 cap blocks and exactly nine crystals in a 7 by 8 by 7 box
  * starting two above the origin. The static generate call must then refuse stone ground and a stem
- * blocked at height 2, leaving the blocked origin unwritten. The finally block resets everything
- * from 4 west to 44 east of the origin.
+ * blocked at height 2, leaving the blocked origin unwritten. The finally block clears a box around
+ * each of the three spots, at the origin and 20 and 40 east of it, and writes only where a block
+ * stands.
  */
 package com.teldavo.cultivation.worldgen.mojie;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import org.junit.jupiter.api.Test;
@@ -35,8 +37,10 @@
             // The box starts at height 2, the stem's top block, and spans 3 blocks on each side,
             // so a cap wider than 3 from the stem would go partly uncounted.
             for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-3, 2, -3), origin.m_7918_(3, 9, 3))) {
-                if (host.level.m_8055_(p).m_60713_(MojieContent.CAP.get())) cap++;
-                if (host.level.m_8055_(p).m_60713_(MojieContent.CRYSTAL.get())) crystal++;
+                // One lookup per position serves both counts.
+                BlockState state = host.level.m_8055_(p);
+                if (state.m_60713_(MojieContent.CAP.get())) cap++;
+                if (state.m_60713_(MojieContent.CRYSTAL.get())) crystal++;
             }
             assertTrue(cap >= 37, "a dome of cap blocks: " + cap);
             assertTrue(crystal == 9, "nine crystals line the cap's centre: " + crystal);
@@ -55,9 +59,20 @@
             // written.
             assertTrue(host.level.m_8055_(blocked).m_60795_(), "a refused tree writes nothing");
         } finally {
-            // The box covers the first tree, both refusal spots and their ground blocks, reaching
-            // 44 east, 12 up and 1 below the origin.
-            for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-4, -1, -4), origin.m_7918_(44, 12, 4))) {
+            // Blocks are placed only around the first tree at the origin, the stone ground 20 east
+            // and the blocked stem 40 east, so the stretches between them are not visited.
+            for (int east = 0; east <= 40; east += 20) {
+                clearAround(host, origin.m_7918_(east, 0, 0));
+            }
+        }
+    }
+
+    // The box reaches 4 to each side, 12 up and 1 below the spot, which takes in a whole tree and
+    // its ground block. A refusal that wrongly grows a tree is therefore cleaned up as well.
+    private static void clearAround(Launcher host, BlockPos spot) {
+        for (BlockPos p : BlockPos.m_121940_(spot.m_7918_(-4, -1, -4), spot.m_7918_(4, 12, 4))) {
+            // Most of the box is air already, and a read spares the write there.
+            if (!host.level.m_8055_(p).m_60795_()) {
                 host.level.m_7731_(p.m_7949_(), Blocks.f_50016_.m_49966_(), 2);
             }
         }
